When the two arguments of assertEquals are not equal as objects, the method turns both into strings before anything else, even for simple pairs such as Integer against Long or a String against a Character. Scripts that check many values in loops therefore create throwaway strings on each such check, and a real mismatch then goes through a long run of type tests as well. Make these common mixed-type comparisons cheap, without building strings for them. Every pair of values must pass or fail exactly as it does today, and the method's description must stay accurate.

The first test in assertEquals is expectedValue.equals(actualValue), which is cheap and settles most checks between values of one type. Boxed types never equal each other across classes, though, so Integer against Long always falls into the else branch. There the method builds sExpected and sActual by concatenation before it looks at the types at all. The type-specific comparisons that could have answered without text come only after that cost is paid. GenAssertEqualsOperation returns the result of this method directly, so a script that asserts inside a loop probably pays it on every iteration with mixed types.

Those later comparisons also cannot change the outcome. If an Integer and a Long, Byte or Short hold the same number, their decimal forms are the same and the string test has already passed. The String against Character test compares the same text again, and one Character against Integer test repeats sExpected.equals(sActual) word for word. The other asks whether an Integer equals a String, which is never true. So the ladder only adds instanceof checks to a comparison that has already failed.

I could simply delete the ladder, which would be correct but would leave the string building, the larger cost, in place. I could also move the existing numeric tests in front of the strings, but they cover only certain orders: Integer expected with Byte passes through one of them, while Byte expected with Integer does not. A mismatch would still fall through to the string forms too. What I want is a branch that gives the final answer for a whole family of types, both for yes and for no.

For Byte, Short, Integer and Long that is possible. All four widen to long without loss, and their toString is plain decimal, so two of them print the same text exactly when their long values match. A small private check, isIntegral, recognises the four classes, and the comparison goes through Number.longValue. Float, Double, BigInteger and BigDecimal stay out on purpose: Integer 5 against Double 5.0 fails today because "5" and "5.0" differ, and a numeric comparison would quietly make it pass.

A String expected against a Character actual is the other pair worth settling directly. A Character prints as exactly one char, so the texts match only when the String has length one and that char is equal. Two Strings that reach this point have already failed equals, so comparing their text again can only give the same no, and I skip it. Everything else keeps the string comparison, in the same concatenated form, so a null actualValue still reads as "null" and a toString that returns null is treated as before.

Take expected Integer 5 and actual Long 5L. Today equals says no, "5" is built twice, the strings match and ok becomes true. With the new order, both are integral, 5 equals 5 as longs, and ok is true with no text made. With actual Long 6L, today "5" and "6" are built, differ, and every remaining type test is tried before ok stays false. The new branch compares 5 with 6 and stops there.

The pair that needs the most care is expected Integer 5 with actual Character '5', which passes today through its text. Character is not a Number and must not count as integral, since its numeric value is 53 and the result would flip. It therefore stays on the string route. Expected "ab" against 'a' must still fail, which the length test ensures, and an empty expected String fails the same test before charAt is reached. The code under if (!ok) needs no change, because ok means the same as before.

The method comment says that differing objects are compared by their string forms, which would no longer hold for every pair, so it has to describe the new order. A test should pin every ordered pairing of the four integral types with equal and unequal values, including a negative number and a Long beyond the Integer range. It should also hold "a" and "ab" against 'a', Integer 5 against '5', Integer 5 against Double 5.0, and "null" against null, since these mark where the direct comparisons end and the text comparison takes over.

@@ -34,34 +34,24 @@
 
 	/**
 	 * expectedValue must be non-null because equals is called on it. When the objects differ,
-	 * their string forms are compared, so expected Integer 5 and actual Long 5L both give "5" and
-	 * pass. Expected "a" and actual Character 'a' pass the same way, as do expected "null" and a
-	 * null actualValue.
+	 * Byte, Short, Integer and Long values are compared with each other as numbers, so expected
+	 * Integer 5 and actual Long 5L pass. An expected String matches an actual Character when it
+	 * holds just that character, so "a" and 'a' pass. Two different Strings fail. Any other pair is
+	 * compared by its string forms, so expected Integer 5 and actual Character '5' pass, as do
+	 * expected "null" and a null actualValue.
 	 */
 	public static Object assertEquals(Object expectedValue, Object actualValue, String message) {
 		boolean ok = false;
 		if (expectedValue.equals(actualValue)){
 			ok = true;
-		}else{
-			String sExpected = expectedValue+"";
-			String sActual = actualValue+"";
-			if (sExpected.equals(sActual)){
-				ok = true;
-			}else if (actualValue instanceof Long && expectedValue instanceof Integer && ((Integer)expectedValue).longValue() == ((Long)actualValue).longValue()){
-				ok = true;
-			}else if ((actualValue instanceof Integer) && (expectedValue instanceof Long) && ((Long)expectedValue).longValue() == ((Integer)actualValue).longValue()){
-				ok = true;
-			}else if ((actualValue instanceof Byte) && (expectedValue instanceof Integer) && ((Integer)expectedValue).intValue() == ((Byte)actualValue).intValue()){
-				ok = true;
-			}else if ((actualValue instanceof Character) && (expectedValue instanceof String) && expectedValue.equals(actualValue.toString())){
-				ok = true;
-			}else if ((actualValue instanceof Character) && (expectedValue instanceof Integer) && sExpected.equals(sActual)){
-				ok = true;
-			}else if ((actualValue instanceof Character) && (expectedValue instanceof Integer) && expectedValue.equals(actualValue.toString())){
-				ok = true;
-			}else if((actualValue instanceof Short) && (expectedValue instanceof Integer) && ((Integer)expectedValue).intValue() == ((Short)actualValue).intValue()){
-				ok = true;
-			}
+		}else if (isIntegral(expectedValue) && isIntegral(actualValue)){
+			// These types print the same text exactly when their values match, so no strings are built.
+			ok = ((Number)expectedValue).longValue() == ((Number)actualValue).longValue();
+		}else if ((actualValue instanceof Character) && (expectedValue instanceof String)){
+			String sExpected = (String)expectedValue;
+			ok = sExpected.length() == 1 && sExpected.charAt(0) == ((Character)actualValue).charValue();
+		}else if (!((actualValue instanceof String) && (expectedValue instanceof String))){
+			ok = (expectedValue+"").equals(actualValue+"");
 		}
 		if (!ok){
 			// The class labels are cleared when both values share a class, so the message then
@@ -76,6 +66,13 @@
 			throw new ScriptAssertException("assertEquals failed: expected "+sExpected+" >"+expectedValue+"< but was "+sActual+" >"+actualValue+"<.\n"+((message!=null)?message:"")); //$NON-NLS-1$
 		}
 		return null; 
+	}
+
+	/**
+	 * Character is left out because it is matched by its text and not by its numeric value.
+	 */
+	private static boolean isIntegral(Object value) {
+		return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte);
 	}
 
 	/**
